Phone binding can only be enforced for actions that submit a conversation. Any other action that needs a bound phone has to call `needsBindPhone()` and raise the bind prompt itself, and that check can also answer true for a logged-out user. We want a phone-binding gate usable by any action, alongside the login gate. It should ask for login first, then for a phone number only if the account still needs one, then continue the action. Cancelling either step must reach the caller, with the conversation flow's notice as the default. Conversation submission must behave as it does today.

The step that asks a user to bind a phone sits at the end of `submitConversation`. Once the logged-out branch has returned, the method calls `needsBindPhone()`, builds two wrappers around `onProceed` and `onCanceled`, and emits a `BindPhoneEvent`. If no phone is needed, it calls `onProceed.invoke()`. None of this depends on the conversation, because it uses only a reason string and two callbacks. The logic is general, but it can be reached only through a method that submits a conversation.

The one reusable piece is `needsBindPhone()`, which gives an answer but does nothing about it. A caller who wants to guard another action must test it, build the event and wire both handlers by hand. I know that `TaskLambda` already calls `needsBindPhone()` from outside this object, so the check is in use elsewhere. Each further caller would need its own copy of the wiring, and a copy can easily lose the cancel handler.

There is also an ordering trap in `needsBindPhone()`. It reads `UserSession.getLogin()?.user?.openid`, and for a logged-out user that is presumably null, so the method falls through to the `loginBindPhone` flag. If that flag is true, it returns whether the phone is null or empty, and a missing user has a null phone. On a channel that supports binding, a logged-out user is therefore reported as needing a phone, although there is no account to attach one to.

That result decides the shape of the new gate: login has to be settled before the phone question is asked. `requirePhoneBinding` therefore delegates to `requireLogin` and puts the phone step inside the `onAuthorized` lambda. I do not need a separate logged-in branch, because `requireLogin` is already the place that decides whether to continue at once or to emit a `LoginEvent`. The phone check then runs at the moment the lambda runs, so it looks at the account that has just logged in.

I considered making `needsBindPhone()` return false for logged-out users. That would remove the trap, but it is a public method with a caller outside this object, and changing its answer could alter that caller's flow without any sign of it. I keep the result as it is and describe it in the KDoc, which points readers to the gate. The gate avoids the problem by its order of steps and does not need a different answer.

The phone step itself moves into a private function, `bindPhoneThen`, which both `submitConversation` and `requirePhoneBinding` call. It keeps the wrappers exactly as they are constructed today: `ContinuationAction` with 8 and then 9 on the success side, and `MessageForwarder` with 15 and then 12 on the cancel side. Those numbers probably select behaviour inside the wrapper classes, so replacing them with plain lambdas would be a guess. Reusing the same construction gives the new gate the same handlers as the conversation path.

I leave the logged-out branch of `submitConversation` alone. It passes its own `loginAuthorized` handler to `requireLogin`, and that handler probably does more than a phone check after login. Routing it through the new gate would look tidier, but it could drop a message or a check that users get today. Only the logged-in tail is shared, where I can see that the two paths do the same thing.

For the parameters, I put `onBound` last so that a Kotlin caller can pass the guarded action as a trailing lambda, as `onProceed` allows in `submitConversation`. If the optional `onCanceled` came last, a trailing lambda would bind to the cancel handler instead. The default for `onCanceled` is `FailureNotice(4)`, which should be the notice the conversation flow uses. A caller with its own cleanup can supply a handler, and that handler then receives the message from either step.

The body of `needsBindPhone()` also needs attention, because the new gate asks the question directly from a login callback, when the session has only just changed. Today it calls `UserSession.getLogin()` once for the openid and again for the phone. If the session were replaced between those reads, the openid of one account could be combined with the phone of another. I read `user` once and take both fields from it, which also lets the two nearly identical branches become one flag selection and one phone test.

The results of that method stay the same for a stable session. A non-empty openid still selects `needWechatBindPhone`, and anything else selects `loginBindPhone`. The chosen flag is still compared with `true`, so a null flag counts as off, and the phone test is still `isNullOrEmpty()`. The early return for channels without `bindPhoneSupported` stays in front of all this, so such a channel never asks for a phone through the new gate either, although the gate still asks for login.

Take a logged-in user with openid "abc", an empty phone and `needWechatBindPhone` true, on a supported channel. `needsBindPhone()` returns true both before and after. In `submitConversation`, the present lines emit a `BindPhoneEvent` with the given reason, and the new lines do the same through `bindPhoneThen`. For a different action, say with the reason "share_note", nothing here raises that event today unless the caller builds it. With `requirePhoneBinding("share_note") { ... }` the same event goes out with that reason, and the action waits for the binding.

Now take a logged-out user with `loginBindPhone` true. Calling `needsBindPhone()` directly gives true, so a hand-written guard would ask for a phone before there is an account. The new gate emits a `LoginEvent` first. If the user logs in to an account whose phone is "5550100", the check then returns false and `onBound` runs without a second prompt. If the phone is empty, the `BindPhoneEvent` follows. If the user cancels the login, `onCanceled` is called and the phone step is never reached.

One assumption still has to be checked: the session must already hold the new account when the login success handler fires. If a login handler called it earlier, the gate would see a missing user and could ask for a phone that the account already has. The current post-login flow probably relies on the same order, so I do not add a delay or a second check. After a successful binding, the action continues without asking `needsBindPhone()` again, as the conversation path does now.

Tests should pin down the order and the number of events. A logged-out user must produce one `LoginEvent` and no `BindPhoneEvent` until login succeeds. A logged-in user who has a phone must get `onBound` once and no event. Cancelling at each step must reach the supplied `onCanceled` and must not run `onBound`. I would also run `needsBindPhone()` over both flags as true, false and null, with and without an openid and a phone, to show that the single-read form gives the same answers. A last case should check that `submitConversation` still emits the bind event with its own reason.

@@ -3,7 +3,9 @@
  * callback runs immediately when the required state is already present. Otherwise an AppEventBus
  * event is emitted carrying wrapped success and cancel handlers. Each gate checks UserSession,
  * loginManager or channel and remote config before deciding. Dependencies are pulled once when the
- * object initializes. The remaining helpers show messages or launch external views.
+ * object initializes. The phone-binding gate settles login first, because needsBindPhone only has a
+ * meaningful answer for a logged-in account. The remaining helpers show messages or launch external
+ * views.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 
 /**
  * 登录门禁辅助对象:按需登录、申请授权码、补绑手机,以及提示与外链跳转。
+ *
+ * [requireLogin]、[requireAuthorization] 与 [requirePhoneBinding] 可用于任意操作;
+ * [submitConversation] 另外包含会话引擎相关的检查。
  */
 object LoginGate {
     
@@ -90,6 +95,24 @@
     }
     
     /**
+     * 要求已登录且已按需绑定手机:条件满足时直接执行 [onBound];
+     * 未登录先唤起登录,登录后再检查手机;任一步取消都回调 [onCanceled]。
+     */
+    fun requirePhoneBinding(
+        bizLine: String,
+        onCanceled: (String) -> Unit = FailureNotice(4),
+        onBound: () -> Unit,
+    ) {
+        // needsBindPhone reads the current account, so login is settled before it is asked.
+        // requireLogin runs this lambda at once for a logged-in user and after login otherwise.
+        requireLogin(
+            bizLine = bizLine,
+            onAuthorized = { bindPhoneThen(bizLine, onBound, onCanceled) },
+            onCanceled = onCanceled,
+        )
+    }
+    
+    /**
      * 提交前检查:本地引擎或可直连时直接执行 [onProceed];
      * 海外渠道未配置代理时提示失败;未登录先唤起登录;需补绑手机时弹绑手机事件。
      */
@@ -124,23 +147,15 @@
             requireLogin(reason, loginAuthorized, CanceledForwarder(loginCanceled, 0))
             return
         }
-        // A logged-in user who still needs a phone number gets a BindPhoneEvent whose success
-        // handler leads back to onProceed.
-        if (needsBindPhone()) {
-            val bindAuthorized = ContinuationAction(onProceed, 8)
-            val bindCanceled = MessageForwarder(onCanceled, 15)
-            AppEventBus.emit(
-                BindPhoneEvent(
-                    reason = reason,
-                    onBound = ContinuationAction(bindAuthorized, 9),
-                    onCanceled = MessageForwarder(bindCanceled, 12),
-                )
-            )
-            return
-        }
-        onProceed.invoke()
-    }
-    
+        // A logged-in user who still needs a phone number is asked to bind one first; otherwise
+        // onProceed runs right here.
+        bindPhoneThen(reason, onProceed, onCanceled)
+    }
+    
+    /**
+     * 当前账号是否需要补绑手机。未登录时没有账号可查,渠道支持绑定且 loginBindPhone 开启
+     * 就会返回 true,因此应先确认登录,或直接使用 [requirePhoneBinding]。
+     */
     fun needsBindPhone(): Boolean {
         // Channels without phone-binding support never require it, whatever the remote flags say.
         val config = LoginChannelConfig.getConfigByFlavor()
@@ -148,22 +163,40 @@
             return false
         }
         val remote = AppConfigHolder.getOrDefault()
-        val openId = UserSession.getLogin()?.user?.openid
+        // The session is read once, so openid and phone belong to the same account even when a
+        // gate asks right after login.
+        val user = UserSession.getLogin()?.user
         // A non-empty openid selects the needWechatBindPhone flag; without one, loginBindPhone
         // decides.
-        val state = !openId.isNullOrEmpty()
-        if (state) {
-            // Flags are compared with true, so a null flag counts as off. For example, an openid
-            // present, the flag true and an empty phone yields true.
-            if (remote.needWechatBindPhone == true) {
-                return UserSession.getLogin()?.user?.phone.isNullOrEmpty()
-            }
-            return false
-        }
-        if (remote.loginBindPhone == true) {
-            return UserSession.getLogin()?.user?.phone.isNullOrEmpty()
-        }
-        return false
+        val bindingFlag = if (!user?.openid.isNullOrEmpty()) {
+            remote.needWechatBindPhone
+        } else {
+            remote.loginBindPhone
+        }
+        // The flag is compared with true, so a null flag counts as off. For example, an openid
+        // present, the flag true and an empty phone yields true.
+        return bindingFlag == true && user?.phone.isNullOrEmpty()
+    }
+    
+    /**
+     * 登录之后的补绑手机步骤:无需绑定时直接执行 [onBound],否则派发 [BindPhoneEvent]。
+     */
+    private fun bindPhoneThen(reason: String, onBound: () -> Unit, onCanceled: (String) -> Unit) {
+        if (!needsBindPhone()) {
+            onBound()
+            return
+        }
+        // The success handler leads back to onBound, and a cancellation reaches onCanceled through
+        // the forwarders.
+        val bindAuthorized = ContinuationAction(onBound, 8)
+        val bindCanceled = MessageForwarder(onCanceled, 15)
+        AppEventBus.emit(
+            BindPhoneEvent(
+                reason = reason,
+                onBound = ContinuationAction(bindAuthorized, 9),
+                onCanceled = MessageForwarder(bindCanceled, 12),
+            )
+        )
     }
     
     fun reportStringRes(resId: Int) {
